When the home response arrives without a "trends" key, the listener hears nothing at all, so whoever started the load waits forever. Such a response should count as a failed load. The keywords we do hand over are also taken as they come: a JSON null can turn up as the word "null", blank strings and nested objects or arrays pass through as keywords, and surrounding spaces stay. Callers should get only usable, trimmed keywords in the order sent. Numeric entries must still arrive as text, and an empty "trends" must still be a successful, empty result.

The success path logs the response, then does its work only if `response.has("trends")` is true. There is no else branch, and the comment above the check admits it: without that key neither `onSuccessful` nor `onLoadFail` is called. For a class whose only output is those two callbacks, this is the worst outcome, because a caller that shows a progress state has no signal on which to end it.

The second weakness sits in the loop. Every element goes through `jsonArray.getString(i)` straight into a `String[]` sized from the JSON array, so each element must become a keyword whatever it is. Android's `getString` coerces instead of rejecting: a JSON null comes back as the four letters null, and a nested object comes back as its JSON text. An empty string or one made of spaces is stored as it is. None of these is something a user could read or tap as a trend.

For the missing key I have to choose between failure and an empty success. An empty "trends" array already means success with zero keywords, and that is a meaningful answer from the server. A missing key is different: the response does not have the shape we asked for. The present code already treats the near neighbour this way, since `{"trends": null}` passes `has`, then `getJSONArray` throws and the catch block calls `onLoadFail`. So I drop the `has` check and let `getJSONArray` throw for the missing key too. Both shapes then end in the same catch, with the same stack trace and the same callback.

For the entries, I prefer leaving out a bad one to failing the whole load. One null among ten good trends is no reason to show an error. That means the result can be shorter than the JSON array, so a fixed-size array filled by index no longer fits; it would leave Java nulls in the gaps. I collect into a list and convert at the end, which keeps the order and keeps the `String[]` type that `onSuccessful` takes.

The rule for an entry needs care on two points. First, I test for null with `isNull` on the array and not by comparing the text, because a real string "null" is a legitimate keyword, however unlikely, and must survive. Second, I do not insist that the element be a `String`. A trend such as a year may well be sent as a bare number, and today it reaches the caller as text. Only null, `JSONObject` and `JSONArray` are refused by type; everything else still goes through `getString` and is then trimmed, and what is empty after trimming is skipped.

Take `{"trends": [" piano ", null, "", 1984, {"a": 1}]}`. The present loop gives five entries: " piano " with its spaces, "null", an empty string, "1984" and the object's JSON text. The new code gives two, "piano" and "1984", in that order. Take `{"status": "ok"}` as the other case: at present the `if` is false and the method simply ends, while afterwards `getJSONArray` throws and `onLoadFail` runs once. An array holding nothing but nulls becomes an empty `String[]` passed to `onSuccessful`, the same as an empty array.

I put the reading into `parseTrends`, with `readKeyword` deciding on a single element. Inside the anonymous listener the logic would be nested too deep to read, and it has nothing to do with Volley. Both are private and static, as they need only the JSON they are given. The callback stays inside the existing try, so an exception thrown by a listener in `onSuccessful` is still caught and followed by `onLoadFail`, as it is now. That is debatable, but letting it escape would turn a swallowed error into a crash, which is a separate decision.

The comments have to follow. The header speaks of passing on the strings of the array, which is no longer exact, and the remark about a silent ending goes away with the behaviour. The listener interface currently says nothing about its two methods, so I state there what an implementer may rely on: no null or blank entries, a possibly empty array, and a missing "trends" arriving as a failure. The method signatures stay the same, so existing implementations should compile as they are.

Tests should pin the missing key to exactly one `onLoadFail` and no `onSuccessful`, and the empty array to one `onSuccessful` of length zero. A mixed array like the one above should check content and order together, and a quoted "null" next to a bare null should show that only the bare one is dropped. These need Android's own JSON classes or a faithful substitute, because the coercion of numbers in `getString` differs between implementations of `org.json`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the home data and passes the strings of its "trends" array to the listener as a
- * String[]; failures of the request or of parsing go to onLoadFail.
+ * Fetches the home data and passes the usable keywords of its "trends" array to the listener as
+ * a String[]; failures of the request or of parsing, a missing "trends" among them, go to
+ * onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -12,9 +13,12 @@
 import com.lantalin.beato.App;
 import com.lantalin.beato.ui.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHomeApi {
@@ -28,6 +32,7 @@
     /**
      * Despite sharing the class name, this has a void return type, so it is an ordinary method
      * rather than a constructor. It must be called after construction to send the request.
+     * A response without "trends" is reported to the listener as a failed load.
      */
     public void GetHomeApi() {
         try {
@@ -36,19 +41,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         Log.d("GET_HOME", response.toString());
-                        // A response with no "trends" key ends with no listener callback at all,
-                        // neither success nor failure.
-                        if (response.has("trends")) {
-                            JSONArray jsonArray = response.getJSONArray("trends");
-                            // The array is sized from the JSON array, so an empty "trends" gives
-                            // an empty String[] passed to onSuccessful.
-                            String[] keywords = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                keywords[i] = jsonArray.getString(i);
-                            }
-                            mGetHomeApiListener.onSuccessful(keywords);
-
-                        }
+                        mGetHomeApiListener.onSuccessful(parseTrends(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         mGetHomeApiListener.onLoadFail();
@@ -75,9 +68,44 @@
 
     }
 
+    /**
+     * Reads the keywords of the "trends" array in their order. Unusable entries are left out, so
+     * an array without any usable entry gives an empty String[], just as an empty array does.
+     *
+     * @throws JSONException if "trends" is missing or is not an array
+     */
+    private static String[] parseTrends(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("trends");
+        List<String> keywords = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String keyword = readKeyword(jsonArray, i);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Returns the trimmed text of one entry, or an empty string for a JSON null, an object or an
+     * array. Numbers are accepted, since a trend may be a bare number such as a year.
+     */
+    private static String readKeyword(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        Object entry = jsonArray.get(index);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return "";
+        }
+        return jsonArray.getString(index).trim();
+    }
+
     public interface GetHomeApiListener {
+        /** Receives the trimmed keywords; may be empty, but holds no null or blank entry. */
         void onSuccessful(String[] arrayList);
 
+        /** Called when the request or parsing fails, also when the response has no "trends". */
         void onLoadFail();
     }
 }
